The medal dialog never closes itself when one of its buttons is tapped. Every listener has to dismiss it, and a close button that was given no listener does nothing at all. For a dialog that only announces something, that means repeated dismissal code, or a window that stays open if a caller forgets it. Let callers ask, while building the dialog, for a tap on the action button or the close button to close it once any listener has run. An action button set up as non-clickable must stay inert. Callers who do not ask for this must see today's behaviour.

Both buttons in create() currently hand the tap over and stop there. The action button's handler calls positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE, and the comment above it says outright that the listener must dismiss the dialog. The close button works the same way through colseClickListener. The need comes from that split of duties: the builder wires the buttons, but closing the window is left wholly to code supplied by the caller.

The sharpest case is the close button with no listener. The handler is only attached when colseClickListener is non-null, so otherwise the button is drawn but dead. The cancel settings make this worse. isCancelable is a plain boolean that is false until setCancelable(true) is called, and create() feeds it to both setCancelable and setCanceledOnTouchOutside. A builder left at those values gives a dialog that neither the back key, an outside touch nor its own close button will close.

I could simply make the buttons always dismiss, but that would alter dialogs whose listeners deliberately keep the window open, for instance while some work is running. UserMedalFragment already builds one of these, and how its listeners treat the dialog still has to be checked, so the safe course is an option that is off by default. I'm adding setDismissOnClick to the builder. It returns the Builder so that it can sit in a chain, unlike setCancelable beside it, which returns void.

One switch for both buttons seems right. A separate flag for each would double the surface for little gain, and a caller who wants the action button to leave the window open can keep the option off and dismiss from the close listener as today. The other candidate, attaching a default dismissing handler only when the close listener is missing, would fix the dead button but leave the repeated dismiss calls in place, and it would change what existing callers get.

Order matters inside the handlers. The listener runs first and the dialog is dismissed afterwards, so a listener still receives a dialog that is on screen, as it does now. If a listener already calls dismiss() itself, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. The which value stays BUTTON_POSITIVE for both buttons; it is an odd choice for the close button, but listeners may depend on it.

The conditions for attaching handlers have to widen, since a tap may now have work to do without a listener. The close button gets a handler when there is a listener or the option is on. The action button needs the same, but still only when isOnClick is true, because false means it is shown as a plain, inert label. Each handler therefore needs its own null check on the listener. I copy the flag into a final local in create(), so that flipping the option on a reused builder does not affect a dialog built earlier.

Take a builder with no close listener. Today colseClickListener != null is false, no handler is set, and a tap leaves the dialog up. With setDismissOnClick(true) the handler is attached, skips the null listener and dismisses. Now take an action button with isOnClick true and a listener that only opens another screen. Today the medal window stays after the tap; with the option on, the listener runs once and then the window goes. With isOnClick false, neither setting attaches a handler.

Tests should pin those three cases, plus the default: with the option untouched, a listener that does nothing must leave the dialog showing. It is also worth checking that the dialog is still showing while the listener runs, that a listener which dismisses by itself causes no trouble, and that a dialog built before the option is switched on keeps its old behaviour. The two comments that describe who closes the dialog, and when the close button has a handler, need rewording, as both would otherwise be wrong.

@@ -55,6 +55,11 @@
 		 */
 		private boolean isCancelable;
 		/**
+		 * True closes the dialog after a click on either button. It stays false unless
+		 * setDismissOnClick(true) is called.
+		 */
+		private boolean dismissOnClick;
+		/**
 		 * True makes the positive button clickable. False shows it with the plain background and
 		 * no click listener.
 		 */
@@ -106,6 +111,15 @@
 		 */
 		public void setCancelable(boolean isCancelable) {
 			this.isCancelable = isCancelable;
+		}
+
+		/**
+		 * With true, a click on the close button or on a clickable positive button dismisses the
+		 * dialog after its listener, if any, has run. With false, closing is left to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		/**
@@ -138,6 +152,8 @@
 			dialog.setContentView(R.layout.getmedal_alert_dialog);
 			dialog.setCancelable(isCancelable);
 			dialog.setCanceledOnTouchOutside(isCancelable);
+			// Copied so that later setter calls do not change this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
 			Button getMedalBtn = (Button) dialog.findViewById(R.id.ok_button);
 			Button colseBtn = (Button) dialog.findViewById(R.id.colseBtn);
 			TextView medalName = (TextView) dialog.findViewById(R.id.medalName);
@@ -161,29 +177,41 @@
 					getMedalBtn
 							.setBackgroundResource(R.drawable.mbm_dialog_cancel_bg_normal);
 				}
-				// The listener receives the dialog itself and must dismiss it, because this click
-				// handler does not close the dialog.
-				if (positiveButtonClickListener != null && isOnClick) {
+				// The listener receives the dialog itself and must dismiss it, unless
+				// dismissOnClick asks this click handler to do so.
+				if (isOnClick
+						&& (positiveButtonClickListener != null || dismissAfterClick)) {
 					getMedalBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissAfterClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
 			} else {
 				getMedalBtn.setVisibility(View.GONE);
 			}
-			// Without a close listener no click handler is set on the close button here.
-			if (colseClickListener != null) {
+			// Without a close listener the close button gets a click handler only when
+			// dismissOnClick is set.
+			if (colseClickListener != null || dismissAfterClick) {
 				colseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 						// Passes BUTTON_POSITIVE as the which value, the same value the action
 						// button passes.
-						colseClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+						if (colseClickListener != null) {
+							colseClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
